The search results list and the search filter list always use animated scrolling, even when the user has turned animations off in the system settings. People who do that often find moving content uncomfortable, and a list gliding to a position is exactly what they asked not to see.

When system animations are off, both lists should go straight to the requested position. With any other animation setting, including devices where it was never touched, scrolling should stay as it is today. It is fine if a change of the setting only takes effect when a list is next set up.

Both search scopes bind `LinearLayoutManager` to a `SmootherScrollingLinearLayoutManager` built from the fragment's context, with no condition attached. Judging by its name, that class exists to make programmatic scrolling glide. Nothing in either binding looks at the system animation setting, so someone who has switched animations off gets the same manager as everyone else.

The platform exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I don't know that the app's minimum is that high. Reading the global value with a default of 1 works on older versions too, and treats a device that never stored the value as having normal animations.

Swapping in a plain `LinearLayoutManager` when the scale is 0 is the tempting short answer, but it isn't enough. Its own `smoothScrollToPosition` still starts a `LinearSmoothScroller`, so the list would merely glide differently. What is needed is a manager that answers a smooth scroll request with a jump, so I add a small private subclass that overrides `smoothScrollToPosition` and calls `scrollToPosition`. Code that asks the `RecyclerView` for a smooth scroll then needs no change, because the view passes the request on to its layout manager.

One detail matters in that override. When `RecyclerView` itself is asked for `scrollToPosition`, it stops any running scroll first; calling the layout manager's method directly skips that step. If the user has just flung the list, the fling would go on and carry it away from the target. So the override calls `recyclerView.stopScroll()` before jumping. Flings by touch stay as they are, since the user drives that motion and stopping it would make the list feel broken.

The choice belongs in one private function that both bindings call, so the two lists cannot drift apart. I considered putting the check inside a subclass of `SmootherScrollingLinearLayoutManager`, which would follow the setting live, but that class may well be final, and making it open means touching a file outside this job. Deciding at construction has a cost: a manager already in use keeps its behaviour if the setting changes meanwhile. The search fragment's factory reads the setting on every get, while the filters fragment's scoped binding reads it once per scope, so the latter picks up a change when the filters are next opened. That is acceptable, and a comment at the scoped binding says so.

Take a device with the scale at 0 and a request to smooth scroll to position 0 from far down the results. Today the fragment holds a `SmootherScrollingLinearLayoutManager`, which handles the request in its usual animated way. With the new binding it holds the jumping manager, any running scroll stops, and the next layout pass shows position 0 without movement in between. With the scale at 1, at 0.5, or not stored at all, the comparison with 0 is false and the fragment gets the same class built from the same context as now.

The declared binding type stays `LinearLayoutManager`, so code that resolves it that way compiles and works unchanged. Only code that casts the result to `SmootherScrollingLinearLayoutManager` would fail when animations are off; that is unlikely given the declared type, but worth a quick search. Scroll listeners deserve a look as well: a jump does not pass through the settling state, so anything waiting for that state after a programmatic scroll would not fire. `onScrolled` is still called after the layout that follows a jump.

The header comment describes what the fragment scopes supply, so it should mention that the layout managers respect the animation setting. The existing comment on the factory, about a new manager on every get, remains correct and stays.

A test should set the global scale to 0, resolve `LinearLayoutManager` from each fragment scope, attach it to a `RecyclerView` with enough items, and check that after `smoothScrollToPosition` and one layout pass the target is visible and `isSmoothScrolling` is false. A second case with the scale at 1, and a third with no stored value, should check that the resolved object is a `SmootherScrollingLinearLayoutManager`. Starting a fling before the jump would pin down the call to `stopScroll`.

@@ -3,11 +3,16 @@
  * owning activity or fragment. The SearchActivity scope builds the shared SearchViewModel from the
  * API dispatcher, the search domain carried in the activity's intent, community dependencies, an
  * error handler and translations. The SearchFragment and SearchFiltersFragment scopes supply their
- * adapters, presenter, repository and layout managers, each built from the owning fragment.
+ * adapters, presenter, repository and layout managers, each built from the owning fragment. The
+ * layout managers scroll smoothly unless the user has turned animations off in the system
+ * settings, in which case they jump straight to the requested position.
  */
 package app.search
 
+import android.content.Context
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.repository2.CommunityDependencies
 import app.repository2.CommunityRepository
 import app.repository2.TranslationsProvider
@@ -59,7 +64,7 @@
         // A factory builds a new manager on every get, and a LinearLayoutManager can be attached
         // to only one RecyclerView at a time.
         factory<LinearLayoutManager> {
-            SmootherScrollingLinearLayoutManager(get<SearchFragment>().requireContext())
+            searchLayoutManager(get<SearchFragment>().requireContext())
         }
     }
     scope<SearchFiltersFragment> {
@@ -67,7 +72,9 @@
         // Unlike the factory above, this binding gives one shared manager for the lifetime of a
         // SearchFiltersFragment scope.
         scoped<LinearLayoutManager> {
-            SmootherScrollingLinearLayoutManager(get<SearchFiltersFragment>().requireContext())
+            // The animation setting is therefore read once per scope; a later change applies when
+            // the filters are next opened.
+            searchLayoutManager(get<SearchFiltersFragment>().requireContext())
         }
         scoped {
             val context = get<SearchFiltersFragment>().requireContext()
@@ -75,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Builds the layout manager for a search list: smooth scrolling normally, jumping when the user
+ * has turned system animations off. The setting is read here, once per manager.
+ */
+private fun searchLayoutManager(context: Context): LinearLayoutManager =
+    if (areAnimationsOff(context)) {
+        JumpingLinearLayoutManager(context)
+    } else {
+        SmootherScrollingLinearLayoutManager(context)
+    }
+
+/** An animator scale that was never stored counts as the normal scale of 1. */
+private fun areAnimationsOff(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
+
+/**
+ * Answers smooth scroll requests with an immediate jump. A plain LinearLayoutManager would still
+ * animate them.
+ */
+private class JumpingLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+    ) {
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        scrollToPosition(position)
+    }
+}
